The shared task pools are built on first use with no protection against two threads arriving at once. Two simultaneous first calls can each build a pool: one is orphaned with its threads, silent installs can then overlap, and a later scan shutdown misses the scans running on the lost pool. A scan submitted while another thread shuts the scan pool down can also crash the submitter. We want exactly one live pool of each kind, and scan submission and shutdown that never collide, whichever threads call. Callers, pool sizes and rejection under load should stay as they are.

Every execute method here follows the same pattern: look at a static field, build a pool if the field is null, then read the field again to submit the task. Nothing makes those steps one unit. The methods are public and static, and fragments, scanners and managers across the program call them, some of them probably from worker threads. So I have to assume that two calls can overlap, including the very first two.

The plainest failure is a double build. Thread A finds httpExecutor null and starts building; thread B finds it null as well and builds another. Whichever assignment lands last wins the field. The other pool may already have taken a task, and after that nothing refers to it. It is a fixed pool, so the threads it has started stay alive with no way to reach them. On a 4-core device each HTTP pool may hold 32 threads, so the process could carry up to 64 where 32 are intended.

For the silent install pool the damage is to correctness and not only to resources. It is a single-thread executor, so installs run one after another. Take two first calls at the same moment, with tasks I1 and I2. Under the present lines both can see null, each can create its own executor, and I1 and I2 then run side by side. The same holds for executeQueueTask, whose comment promises one task at a time in submit order, and it can happen there again after a shutdown, because the rebuild check is just as exposed.

The scan pool is worse, because it is the one pool that this class also takes away. shutDownScanTask calls shutdownNow and then sets scanExecutor to null, while executeScanTask checks the field and later dereferences it. If the shutdown falls between those two steps, the submitter either calls execute on null and gets a NullPointerException, or reaches a pool that is already shut down and gets a RejectedExecutionException from the default policy. GarbageScanner uses both calls, and ScanGarbageDetailFragment and CleanDetailFragment submit scan tasks too, so a shutdown from one place can meet a submission from another.

There is a quieter version of the same fault. The fields are ordinary statics, so a thread that does not synchronize has no guarantee of seeing a recent write. A thread could go on using the old scan pool reference after another thread has cleared it. It could equally see a reference without being sure of the state behind it. The cure therefore has to order memory as well as exclude a second builder.

I want one private lock that covers both the check and the submission in every execute method, and covers the whole of shutDownScanTask. With it, the silent install example has a single outcome: the first thread in builds the executor and submits its task, the second waits a moment, finds the field set and submits to the same executor, and I1 and I2 run in sequence. The scan example has two outcomes, both clean: the task reaches the old pool just before shutdownNow stops it, or it arrives after the field is null and a new pool is built for it.

Guarding only the construction would be less code, but it does not suffice for scans. If the method obtained the pool under the lock and called execute after letting go, shutDownScanTask could still slip in between, and the RejectedExecutionException would remain. The queue pool has a similar gap, because its field is public and other code could shut the executor down. Its DiscardPolicy would then drop the task without a word. The lock cannot stop outside code that bypasses this class, but it does make each call here act on one consistent view of the field.

Building all the pools eagerly in their field declarations would also remove the double build, since class initialization is already safe. I reject it because scheduledDelayTaskStatus is documented to return null until executeScheduleDelayTask has run, and eager creation would break that. It would not help with the scan pool either, which has to be replaceable. Volatile fields with a double check would keep the common path free of locking, but they leave the scan submission race open and would mean two idioms in one small class.

Holding a lock while calling execute deserves a look, since a blocking call there would be a mistake. None of these submissions blocks. The pools with a LinkedBlockingQueue use an unbounded one, so an insert returns at once. The scan and download pools use a SynchronousQueue, and execute only offers to it and otherwise starts a thread or rejects. No pool uses a policy that runs the task on the caller, so no caller's task ever runs while the lock is held. shutdownNow interrupts the workers but does not wait for them, so a stubborn scan task cannot hold the lock either.

A task may itself submit further tasks, which is fine: it takes the lock from its own worker thread for a short time and owns nothing else of ours. If execute throws, as it still does when a scan or download goes past 16 × cores threads, the synchronized block releases the lock on the way out and the caller sees the same exception as before. One lock for all pools does mean that a first HTTP call may wait while the download pool is being built, but constructing a pool starts no threads, so that wait is tiny. A lock per pool would add seven more objects for no visible gain.

I make the lock a private object and do not synchronize on the class. TaskQueue is public, so any code could take the class monitor and hold it for as long as it likes, and every submission, including those from the main thread, would stall behind it. A private object keeps the set of holders within this one class.

scheduledDelayTaskStatus needs the same lock for its read. Otherwise a thread could ask for the periodic executor after another thread has created it and still be given null, with no ordering to say otherwise. Reading under the lock keeps the documented null before first use and makes the answer current afterwards. The public fields keep their names and types, because JunkCleanTest and CleanDetailOtherActivityTest both cast TaskQueue.normalExecutor to ThreadPoolExecutor. A thread that has submitted a normal task itself still finds the field set when it reads it directly.

Apart from that ordering, the behaviour callers rely on stays put. The constructor arguments are the same: 2 × cores + 1 threads for normal work, which is 9 with 4 cores, a growing scan pool, a download pool with no core threads, and the two scheduled pools kept separate. The periodic task still waits its first interval and repeats with the given delay after each run. The one-shot task is still scheduled once. No signature changes, so nothing outside the class has to follow.

A test should release a group of threads from a latch into the first executeSilentInstallTask call and assert that no two tasks overlap; a counter raised on entry and lowered on exit must never exceed 1. A second should alternate executeScanTask and shutDownScanTask from two threads, keep the number of live tasks under the pool limit, and assert that neither NullPointerException nor RejectedExecutionException reaches the submitter. It must not demand that every scan task runs, because a shutdown may rightly interrupt one. A third should check that scheduledDelayTaskStatus is null before first use and returns the same executor after two submissions. The static fields outlive a single test, so each test has to reset the ones it touches.

@@ -44,44 +44,54 @@
     // 静默安装队列执行
     public static ExecutorService silentInstallExecutor;
 
+    // Guards creating, replacing and submitting to every pool above. Tasks never run while it is
+    // held, so it is only ever kept for a moment.
+    private static final Object poolLock = new Object();
+
 
     // 执行网络请求的任务
     public static void executeHttpTask(Runnable task) {
-        if (httpExecutor == null) {
-            // A fixed pool of 8 × cores threads; tasks beyond that wait in its unbounded queue.
-            httpExecutor = Executors.newFixedThreadPool(smallCpuMultiplier * cpuCount);
-        }
-        httpExecutor.execute(task);
+        synchronized (poolLock) {
+            if (httpExecutor == null) {
+                // A fixed pool of 8 × cores threads; tasks beyond that wait in its unbounded queue.
+                httpExecutor = Executors.newFixedThreadPool(smallCpuMultiplier * cpuCount);
+            }
+            httpExecutor.execute(task);
+        }
     }
 
     public static void executeNormalTask(Runnable task) {
         // Core and max are both 2 × cores + 1 (9 with 4 cores), and extra tasks wait in an
         // unbounded queue.
-        if (normalExecutor == null) {
-            //核心线程数 线程池等待队列数
-            normalExecutor = new ThreadPoolExecutor(cpuCount * 2 + 1,
-                    cpuCount * 2 + 1,
-                    0L,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-        }
-        normalExecutor.execute(task);
+        synchronized (poolLock) {
+            if (normalExecutor == null) {
+                //核心线程数 线程池等待队列数
+                normalExecutor = new ThreadPoolExecutor(cpuCount * 2 + 1,
+                        cpuCount * 2 + 1,
+                        0L,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+            }
+            normalExecutor.execute(task);
+        }
     }
 
     public static void executeQueueTask(Runnable task) {
         // A single thread runs tasks one at a time in submit order. The pool is rebuilt if it was
         // shut down, so queued work always has a live executor.
-        if (queueExecutor == null || queueExecutor.isShutdown() || queueExecutor.isTerminated()) {
-            //核心线程数 线程池等待队列数
-            queueExecutor = new ThreadPoolExecutor (
-                    1, 1,
-                    10L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    Executors.defaultThreadFactory(),
-                    new ThreadPoolExecutor.DiscardPolicy()
-            );
-        }
-        queueExecutor.execute(task);
+        synchronized (poolLock) {
+            if (queueExecutor == null || queueExecutor.isShutdown() || queueExecutor.isTerminated()) {
+                //核心线程数 线程池等待队列数
+                queueExecutor = new ThreadPoolExecutor (
+                        1, 1,
+                        10L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        Executors.defaultThreadFactory(),
+                        new ThreadPoolExecutor.DiscardPolicy()
+                );
+            }
+            queueExecutor.execute(task);
+        }
     }
 
     /**
@@ -103,50 +113,59 @@
     }
 
     public static void executeScanTask(Runnable task) {
-        if (scanExecutor == null) {
-            // A SynchronousQueue holds no tasks, so each task needs a free or new thread up to 16
-            // × cores. Beyond that, execute throws RejectedExecutionException under the default
-            // policy.
-            scanExecutor = new ThreadPoolExecutor(
-                    cpuCount * 2,
-                    cpuCount * largeCpuMultiplier,
-                    10, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>());
-        }
-        scanExecutor.execute(task);
+        // Submitting under the lock keeps shutDownScanTask from stopping the pool in between.
+        synchronized (poolLock) {
+            if (scanExecutor == null) {
+                // A SynchronousQueue holds no tasks, so each task needs a free or new thread up to
+                // 16 × cores. Beyond that, execute throws RejectedExecutionException under the
+                // default policy.
+                scanExecutor = new ThreadPoolExecutor(
+                        cpuCount * 2,
+                        cpuCount * largeCpuMultiplier,
+                        10, TimeUnit.SECONDS,
+                        new SynchronousQueue<Runnable>());
+            }
+            scanExecutor.execute(task);
+        }
     }
 
     public static void executeDownloadTask(Runnable task) {
-        if (downloadExecutor == null) {
-            // No core threads, so idle threads end after 10 s. As with the scan pool, a task
-            // beyond 16 × cores threads is rejected.
-            downloadExecutor = new ThreadPoolExecutor(
-                    0,
-                    cpuCount * largeCpuMultiplier,
-                    10,
-                    TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>());
-        }
-        downloadExecutor.execute(task);
+        synchronized (poolLock) {
+            if (downloadExecutor == null) {
+                // No core threads, so idle threads end after 10 s. As with the scan pool, a task
+                // beyond 16 × cores threads is rejected.
+                downloadExecutor = new ThreadPoolExecutor(
+                        0,
+                        cpuCount * largeCpuMultiplier,
+                        10,
+                        TimeUnit.SECONDS,
+                        new SynchronousQueue<Runnable>());
+            }
+            downloadExecutor.execute(task);
+        }
     }
 
     public static void executeScheduleDelayTask(Runnable task, int after, int delay) {
-        if (scheduledDelayExecutor == null) {
-            scheduledDelayExecutor = Executors.newScheduledThreadPool(largeCpuMultiplier);
-        }
         // Waits after ms, then reruns the task delay ms after each run ends. It repeats until the
         // executor is shut down or the task throws.
-        scheduledDelayExecutor.scheduleWithFixedDelay(task, after, delay, TimeUnit.MILLISECONDS);
+        synchronized (poolLock) {
+            if (scheduledDelayExecutor == null) {
+                scheduledDelayExecutor = Executors.newScheduledThreadPool(largeCpuMultiplier);
+            }
+            scheduledDelayExecutor.scheduleWithFixedDelay(task, after, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /*
     * 由于此线程池中使用的是newSingleThreadExecutor来实现，并发操作时尽量避免过多依赖
      * */
     public static void executeSilentInstallTask(Runnable task) {
-        if (silentInstallExecutor == null) {
-            silentInstallExecutor = Executors.newSingleThreadExecutor();
-        }
-        silentInstallExecutor.execute(task);
+        synchronized (poolLock) {
+            if (silentInstallExecutor == null) {
+                silentInstallExecutor = Executors.newSingleThreadExecutor();
+            }
+            silentInstallExecutor.execute(task);
+        }
     }
 
     /**
@@ -161,20 +180,24 @@
      *   执行定时任务
      * */
     public static void executeScheduledTask(Runnable task, int after) {
-        if (delayedScheduler == null) {
-            // 先咱定16
-            delayedScheduler = Executors.newScheduledThreadPool(largeCpuMultiplier);
-        }
         // A one-shot run after the given ms, on a separate 16-thread pool from the periodic tasks.
-        delayedScheduler.schedule(task, after, TimeUnit.MILLISECONDS);
+        synchronized (poolLock) {
+            if (delayedScheduler == null) {
+                // 先咱定16
+                delayedScheduler = Executors.newScheduledThreadPool(largeCpuMultiplier);
+            }
+            delayedScheduler.schedule(task, after, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static void shutDownScanTask() {
-        if (scanExecutor != null) {
-            // shutdownNow interrupts running scan tasks and drops queued ones. Nulling the field
-            // makes executeScanTask build a new pool.
-            scanExecutor.shutdownNow();
-            scanExecutor = null;
+        synchronized (poolLock) {
+            if (scanExecutor != null) {
+                // shutdownNow interrupts running scan tasks and drops queued ones. Nulling the
+                // field makes executeScanTask build a new pool.
+                scanExecutor.shutdownNow();
+                scanExecutor = null;
+            }
         }
     }
 
@@ -182,7 +205,9 @@
      * Returns null until executeScheduleDelayTask has run once.
      */
     public static ScheduledExecutorService scheduledDelayTaskStatus() {
-        return scheduledDelayExecutor;
+        synchronized (poolLock) {
+            return scheduledDelayExecutor;
+        }
     }
 
 
